When a fetch succeeds but the callback receiving its data throws, the exception is treated as if the request itself had failed. Only its message goes to the error log, the stack trace is lost, and the screen silently stays unfilled. That disguises a programming mistake in our own code as a server or network problem.

An exception thrown by the callback should surface as an unhandled error on the main thread, even though this can now end the app. Requests that really fail, by a non-zero code or by an error, should still only be logged, with the same text as today.

fetch subscribes with two lambdas. The first checks the code and either calls answer.on with the data or logs the server's message. The second logs the message of whatever error arrives. This looks like a clean split between a result and a failed request, but RxJava does not keep it that way. The observer it builds around two lambdas wraps the first one in a try block. If that lambda throws, it disposes the upstream and passes the exception to the second lambda. Only fatal virtual machine errors escape this.

So the second lambda has two sources. One is the request: no connection, a timeout, an answer that cannot be parsed. The other is our own callback, because answer.on runs inside the first lambda. Both end in the same logError call, which gets only the message. CoursePresenter passes v::showLessons and callback::onMembers here, so the code at risk is real display code. A mistake in it leaves an empty screen and a log line that reads like a transport failure.

Take a lessons answer with code 0 whose callback throws an IllegalStateException with the message "adapter not set". Under the present lines the log receives "adapter not set", and nothing says that the request succeeded or where the exception came from. If the callback throws a NullPointerException without a message, the log receives just "null". Under the new lines neither reaches logError. The exception leaves onNext, the main-thread scheduler catches it, and it goes to RxJava's handler for unhandled errors with its cause and stack trace intact. Unless the app installs a handler of its own there, that ends the app, as an exception in a click handler would.

Compare an answer with code 1 and the message "no access". Today the code check fails, the message is logged and the callback is never called. That must stay exactly so, and it does: the same check and the same logError argument move into onNext. An IOException with the message "timeout" still arrives in onError and is logged as "timeout". The "" + in front of both messages stays too, so that a null message is still logged as the word "null".

The fix I choose is a small observer class, FetchObserver, in place of the pair of lambdas. An observer passed to subscribe directly has no try block around its onNext, so what the callback throws is never routed to its onError. request and send already subscribe through an observer of their own, ResultObserver, so this also brings fetch closer to their form. I cannot simply reuse ResultObserver, because it is built with a view and fetch has none. Whether a throwing callback surfaces in the same way there depends on ResultObserver's own code. It probably does, but that still has to be checked and is not part of this work.

I also consider keeping the lambdas and catching the exception around answer.on, then handing it to RxJava's error handler by hand. That works, but it repeats by hand what the scheduler does anyway, and the next reader has to ask why the catch is there. Rethrowing from the second lambda is worse: by then a callback's exception and a request's exception can no longer be told apart reliably, and RxJava would wrap the two together. Logging the stack trace in the second lambda would help with diagnosis, but the mistake would still pass for a failed request.

DisposableObserver is a good base, because it takes care of onSubscribe and leaves only three methods to write. onComplete has nothing to do, just as the two-lambda form ignores completion. One difference remains after a throw: the lambda observer disposes the upstream, and the new one does not. The calls passed in are probably single network answers, so nothing is left to cancel by then. Even if an installed handler keeps the app alive, observeOn does not resume delivery for that subscription after its run has been broken off.

The signature of fetch stays as it is, and it still returns nothing, so both calls in CoursePresenter compile unchanged. The threads stay the same as well, since subscribeOn and observeOn are untouched. The comments do need work. The header says that fetch checks the code itself, which is now the observer's job, and the comment on fetch should state what happens when the callback throws, because that is the one thing a caller will notice.

A test should install an RxJava error handler and replace the main-thread scheduler with a single-thread one, whose worker also hands thrown exceptions to that handler. With code 0 and a callback that throws, it should assert that the handler receives that exception and that nothing goes to LogUtil. With code 1, and with an Observable that ends in an error, it should assert the opposite: the message is logged, the callback is not called and the handler stays silent. A plain success with code 0 should deliver the data exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs a presenter's Observable on the io thread, observes it on the main thread, and hands the
  * data of a successful answer to a callback. request and send subscribe through a ResultObserver
- * built with the view, which calls onSuccess. fetch subscribes without a view and checks the code
- * itself.
+ * built with the view, which calls onSuccess. fetch subscribes through a FetchObserver, which has
+ * no view, checks the code and keeps an exception of the callback apart from a failed request.
  */
 package com.zalletia.edu.presenter;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,6 +27,42 @@
      */
     interface Answer<T> {
         void on(T data);
+    }
+
+    /**
+     * Hands on the data of a successful answer and logs a failed one. This is not a pair of
+     * lambdas, because RxJava passes whatever the first lambda throws to the second, where a
+     * mistake in the callback would be logged like a failed request.
+     */
+    private static final class FetchObserver<T> extends DisposableObserver<Result.Data<T>> {
+
+        private final Answer<T> answer;
+
+        FetchObserver(Answer<T> answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onNext(Result.Data<T> result) {
+            // Code 0 is the only success; a code of 1, for example, logs its message and the
+            // answer is never called.
+            if (result.getCode() == 0) {
+                // What the callback throws leaves onNext and does not come back to onError.
+                answer.on(result.getDatas());
+            } else {
+                // The "" + makes a null message log as "null" instead of passing null to logError.
+                LogUtil.logError("" + result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            LogUtil.logError("" + error.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     private Requests() {
@@ -68,21 +105,12 @@
     }
 
     /**
-     * Without a view: a failed answer only gets logged.
+     * Without a view: a failed answer only gets logged. An exception thrown by the callback is not
+     * a failed answer; it surfaces as an unhandled error on the main thread.
      */
     static <T> void fetch(Observable<Result.Data<T>> observable, Answer<T> answer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Code 0 is the only success; a code of 1, for example, logs its message and
-                    // the answer is never called.
-                    if (result.getCode() == 0) {
-                        answer.on(result.getDatas());
-                    } else {
-                        // The "" + makes a null message log as "null" instead of passing null to
-                        // logError.
-                        LogUtil.logError("" + result.getMsg());
-                    }
-                }, error -> LogUtil.logError("" + error.getMessage()));
+                .subscribe(new FetchObserver<T>(answer));
     }
 }
